The Executer thread always runs at whatever priority it inherits from the thread that creates it. Deployments that want action execution to take precedence over other work in the same JVM, or to stay out of its way, have no means to tune this; the only EXECUTER settings read today are the trace ones. Please add an EXECUTER preference, thread_priority, that sets the dispatcher's priority. Out-of-range values should be clamped to the Java range. A missing or invalid value should leave today's behaviour untouched, and an invalid value should be reported in the trace.

Today the constructor makes the Executer a daemon and names it, but it never touches its priority. A new Thread takes the priority of the thread that builds it. APMHandler builds it with a plain `new Executer(pq)`, so the dispatcher runs at whatever priority the handler's thread happens to have. When run() starts, it only sets up tracing and marks itself started before entering the message loop. Nothing in this class lets an operator say how urgently queued actions should be dispatched compared with the rest of the process.

The class already reads its settings from Preferences under the "EXECUTER" section: trace_level, trace_size and working_dir. A thread_priority key in the same section is the natural place for the new option. Users will have to type that key name, so it is part of the feature. I considered putting it on the constructor instead, but the callers construct the Executer with just the queue. Changing that would mean touching every handler. The preference route keeps `new Executer(pq)` working exactly as it does now.

I will apply the priority from inside run(), right after initTrace(). At that point the trace is configured, so a bad value can be reported to the Executer's own trace file. Calling setPriority on the current thread from within it is ordinary and needs no coordination with the creator. Setting it in the constructor would run before tracing exists, and the warning would go to an unconfigured Trace. The work goes into a separate private initPriority() rather than into initTrace(). initTrace()'s fallback rule resets both trace values together when either fails to parse, and priority should not be caught up in that.

The edge cases come from Preferences and from Thread. The existing comment in initTrace() notes that a missing value arrives as null, because Integer.parseInt(null) is what throws there. So I check for null first and simply keep the inherited priority, tracing at level 4 only. A non-numeric value is caught as NumberFormatException, traced at level 2 with the offending text, and also leaves the priority alone. I trim the string before parsing so that " 7 " in a config file is accepted. Numbers below Thread.MIN_PRIORITY or above Thread.MAX_PRIORITY are clamped rather than rejected. Passing them straight to setPriority would throw IllegalArgumentException, which would escape run() and kill the dispatcher, the same way an unknown message does. setPriority can also throw SecurityException under a restrictive security manager. I catch that, trace it and carry on, matching how a trace initialisation failure is handled.

Thread.setPriority also silently caps the value at the thread group's maximum. So after setting it, I trace getPriority() rather than the number I asked for. That way the trace shows the priority actually in effect.

Some example values. With thread_priority set to "8", the current code leaves the thread at its inherited priority. The new code sets 8, or the group maximum if that is lower, and traces "Thread priority for Executer set to 8". With "15" the value is clamped to 10, and with "0" it becomes 1. With "high" the current code again does nothing. The new code traces "Invalid thread priority for Executer: high, keeping " followed by the inherited priority, and the loop starts normally. With the key absent, behaviour matches today apart from one level-4 trace line.

Three comments need small touches. The constructor comment should say that priority is deliberately left as inherited there. The run() Javadoc should mention the configured priority. The comment on the trace field lists the methods that rely on it being set, and it should now include initPriority(). Message handling, executeReadyActions() and the trace defaults stay exactly as they are.

A test should set thread_priority to an in-range value, a value above 10, a value below 1, garbage, and nothing. For each case it should start an Executer and check getPriority() once it reports started. It should also confirm that the thread still processes an EXECUTE_ACTIONS message when the value is invalid.

@@ -37,6 +37,7 @@
 	 */
 	public Executer(PriorityQueue queue_) {
 		// Daemon thread, so this dispatcher never keeps the JVM alive on its own.
+		// Priority stays as inherited here; run() applies EXECUTER/thread_priority once tracing is set up.
 		super();
 		setDaemon(true);
 		this.queue_ = queue_;
@@ -47,12 +48,15 @@
 	/**
 	 * Runs the dispatcher. It waits for messages and, for each
 	 * START_NOT_BEFORE (3) or EXECUTE_ACTIONS (6) message, executes the
-	 * ready actions of the queue.
+	 * ready actions of the queue. Before waiting for the first message it
+	 * applies the thread priority configured under EXECUTER/thread_priority.
 	 */
 	public void run(){
 		ThreadMessage msg;
 		// Trace setup comes first so later trace calls use the configured level and file.
 		this.initTrace();
+		// Priority is applied after tracing so that an invalid value can be reported.
+		this.initPriority();
 
 		this.setIsStarted();
 
@@ -134,7 +138,7 @@
 	}
 	
 	/**
-	 * Created at field initialisation, so initTrace() and run() always find it set.
+	 * Created at field initialisation, so initTrace(), initPriority() and run() always find it set.
 	 */
 	private Trace trace = new Trace(this.getClass().getName());
 
@@ -167,6 +171,40 @@
 		trace.trace(4, "Trace initialized for Executer");
     }
 
+    /**
+     * Applies the thread priority configured under EXECUTER/thread_priority.
+     * Values outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY are clamped;
+     * a missing or non numeric value keeps the priority inherited at construction.
+     */
+    private void initPriority(){
+		String value = Preferences.getInstance().getValue("EXECUTER", "thread_priority");
+		int priority;
+
+		if (value == null) {
+			trace.trace(4, "No thread priority configured for Executer, keeping "+getPriority());
+			return;
+		}
+		try {
+			priority = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			trace.trace(2, "Invalid thread priority for Executer: "+value+", keeping "+getPriority());
+			return;
+		}
+		if (priority < Thread.MIN_PRIORITY) {
+			priority = Thread.MIN_PRIORITY;
+		} else if (priority > Thread.MAX_PRIORITY) {
+			priority = Thread.MAX_PRIORITY;
+		}
+		try {
+			// The thread group may cap the value further, so the trace reports getPriority().
+			setPriority(priority);
+		} catch (SecurityException e) {
+			trace.trace(2, "Cannot set thread priority for Executer:"+e);
+			return;
+		}
+		trace.trace(4, "Thread priority for Executer set to "+getPriority());
+    }
+
 
 
 
